A tap that arrives with several play-queue rows and a start position does nothing today: only a list holding exactly one row is acted on, and the position is ignored. The listener should start playback at the row the position points to. If that row cannot be played, because its track is unavailable without a source, it has no row number or it is not a track, play should begin at the next row that can. A position outside the list should do nothing. Single-row taps, including one-element lists, must behave exactly as they do now.

The gap is in onContentListClicked. It receives a list, a start position and a title, but its only branch is for a list of size one, which it hands to onContentClicked. Any longer list falls through without touching the playback controller, and positionToStart is never read; the comment there says as much. From the user's side a tap on a row that reports itself this way is simply dead. The two play-queue fragments both construct this listener, one of them for car mode, so closing the gap here serves both if their rows ever report list clicks. Whether they do today still has to be checked.

The smallest answer would be to call onContentClicked with the element at positionToStart. That fixes the plain case but leaves the tap dead whenever the chosen row is unavailable, has no number, or is not a TrackMetadata, since onContentClicked returns silently for each of those. With one row, silence is reasonable because there is nothing else to play. With a list and a starting point, the caller is asking for play to begin from there, so moving forward to the first row that can play is the more useful reading. I search forwards only: wrapping round to rows before the position would start something the user had deliberately passed.

To do that I need the availability test apart from the act of playing. At present both live in onContentClicked: it looks the library item up, combines isAvailable with the source check, returns if the track is gone, and then carries on to the video intent and the queue jump. I move the test into isNoLongerAvailable with the same expression in the same order, and the rest into playTrack. onContentClicked becomes the type check, the availability check and a call to playTrack, so a single tap goes through the same steps in the same sequence.

One detail of that sequence is easy to break. For a video row with no number, the present code sends the click intent first and only then gives up at the rowNumber check. Testing the number earlier for everyone would be tidier but would change what a single tap does, so playTrack keeps the check where it is. The list search, on the other hand, requires a row number before it picks a track, so an unnumbered video in a list is passed over and its intent never fires.

The queue index must still come from rowNumber and not from positionToStart. The position counts within the list that was handed over, while skipToIndex already takes the row's own number; the two need not agree. Take three track rows numbered 4, 5 and 6, all available, with positionToStart 1. Under the present lines the size is 3, the branch is skipped and nothing happens. Under the new ones the search starts at the second row, and the controller gets skipToIndex(5) followed by play().

Now let the row numbered 5 be unavailable and without a source. Present result: again nothing. New result: the search rejects it, takes the next row, and calls skipToIndex(6). If the last row is unplayable too, the search yields null and the tap does nothing, even though the row numbered 4 could play, because it lies before the requested position.

Positions need a guard, since dropping a negative count from a sequence throws. I check that positionToStart lies within the list's indices and return otherwise. For the three-row list, -1 and 3 both do nothing, and an empty list has no valid index, so it stays silent as well. The one-element branch comes before this guard and still ignores the position: whoever passes a single row with an odd position today gets that row played, and that should not change.

The availability test does a lookup per track, so I want as few as possible. A lazy sequence stops at the first match, and putting the row-number check first avoids a lookup for rows that could not be used anyway. The common case, where the chosen row is fine, costs one lookup as a single tap does. Metrics need nothing special: playTrack sends the click event once, with the viewId of the row that actually starts, and only when sendMetrics is set.

A test should pin the two examples above, a non-track entry at the start position being passed over, positions -1 and 3 leaving the controller untouched, and a one-element list with a position such as 7 still playing its row. For single taps I would also fix the unnumbered video case: intent sent, no skipToIndex, no metric. The header and method comments have to change too, since they would otherwise describe longer lists as ignored or leave the new rule unstated.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on play-queue rows by moving playback to the tapped row's index and starting play,
  * with an optional UI click metric. Rows whose track is unavailable and has no source are ignored.
+ * When a list of several rows arrives with a start position, play begins at the first playable row
+ * from that position on; a position outside the list does nothing.
  * Video assets first fire the playback config's click PendingIntent. Metrics are sent only after
  * configMetricsArgs has been called; until then the page and action types keep their defaults.
  */
@@ -46,14 +48,24 @@
 
     override fun onContentClicked(contentMetadata: ContentMetadata) {
         if (contentMetadata !is TrackMetadata) return
-        // If track is no longer available in cirrus and has no source we cannot play.
-        val trackNoLongerAvailable = CirrusSourceLibraryItemFactory(context).getItem(contentMetadata.uri)
-            ?.isAvailable != true && contentMetadata.source == ""
+        if (isNoLongerAvailable(contentMetadata)) return
+        playTrack(contentMetadata)
+    }
 
-        if (trackNoLongerAvailable) return
+    /**
+     * A track whose library item is not available and that has no source cannot be played.
+     */
+    private fun isNoLongerAvailable(track: TrackMetadata): Boolean =
+        CirrusSourceLibraryItemFactory(context).getItem(track.uri)
+            ?.isAvailable != true && track.source == ""
+
+    /**
+     * Moves the queue to the row of [track] and starts play. Callers check availability first.
+     */
+    private fun playTrack(track: TrackMetadata) {
         // For video, this fires the click PendingIntent. If the intent was cancelled, the
         // exception is printed and the queue jump still goes ahead.
-        if (PrimePlaylistTracksTable.AssetType.VIDEO.name == contentMetadata.assetType) {
+        if (PrimePlaylistTracksTable.AssetType.VIDEO.name == track.assetType) {
             val config = Playback.getInstance().playbackConfig
             try {
                 config.clickAction.send()
@@ -63,19 +75,35 @@
         }
         // A row without a number cannot be mapped to a queue position, so the tap is dropped and
         // no metric is sent.
-        val skipIndex: Int = contentMetadata.rowNumber ?: return
+        val skipIndex: Int = track.rowNumber ?: return
         playbackController.skipToIndex(skipIndex)
         playbackController.play()
         if (sendMetrics) {
-            PlaybackHandlerUtil.sendClickEvent(actionType, pageType, contentMetadata.viewId)
+            PlaybackHandlerUtil.sendClickEvent(actionType, pageType, track.viewId)
         }
     }
 
     override fun onContentListClicked(contentMetadataList: List<ContentMetadata>, positionToStart: Int, contentListTitle: String?) {
-        // Only a one-element list is passed on. Empty or longer lists do nothing, and
-        // positionToStart is not used.
+        // A one-element list is the same as a tap on its row, whatever positionToStart says.
         if (contentMetadataList.size == 1) {
             onContentClicked(contentMetadataList[0])
+            return
         }
+        // A position outside the list names no row. An empty list always ends here.
+        if (positionToStart !in contentMetadataList.indices) return
+        val track = findPlayableTrack(contentMetadataList, positionToStart) ?: return
+        playTrack(track)
+    }
+
+    /**
+     * Returns the first track at or after [startPosition] that has a row number and can still be
+     * played, or null if there is none. Rows before [startPosition] are never considered.
+     */
+    private fun findPlayableTrack(rows: List<ContentMetadata>, startPosition: Int): TrackMetadata? {
+        // The sequence is lazy, so library items are looked up only until a row matches.
+        return rows.asSequence()
+            .drop(startPosition)
+            .filterIsInstance<TrackMetadata>()
+            .firstOrNull { it.rowNumber != null && !isNoLongerAvailable(it) }
     }
 }
